A timer record carries a creation time and an update time, but either can still be 0, so neither alone says when the timer last changed. Anyone who wants to show the most recently touched timers first, find those touched after some moment, or decide whether one copy of a timer is later than another has to combine the two by hand and may get it wrong for timers that were never updated. Let the record answer these questions itself. The table's columns, the stored values and the existing accessors must stay as they are.

The record stores createTime and updateTime as two independent long columns, and the comment above them says that both default to 0 and that 0 is what gets stored when nobody sets them. The accessors hand each one out raw. Nothing on the class relates the two, and the file's opening comment says as much: apart from getters and setters there is no logic. So the question of when a timer last changed has no single answer on the object.

That matters because the obvious shortcuts are wrong. The code that creates a timer after an edit stamps createTime from System.currentTimeMillis(), and a brand new timer may well have an updateTime of 0 at that point. A reader who sorts by updateTime alone then puts the newest timer at the very bottom. A reader who sorts by createTime alone misses every later change. Both mistakes are easy to make, since each column looks like a complete answer.

Take two records. The first has createTime 1000 and updateTime 0, the second has createTime 500 and updateTime 800. Today getUpdateTime() returns 0 and 800, so a list ordered by it, latest first, shows the second record on top although the first was touched later. With a derived last change the values become 1000 and 800, and the first record leads. If the second record is then updated at 2000, it reports 2000 and moves to the top, which createTime could never show.

I define the last change as the larger of the two timestamps. The alternative is to use updateTime when it is non-zero and createTime otherwise. The two agree whenever updateTime is 0 or not earlier than createTime, which should be nearly always. They differ when createTime is stamped anew on a record that still carries an old updateTime, and there the larger value is the sensible one, because a timer cannot have last changed before it was created. Math.max also needs no special case for 0, and a record with neither time set simply reports 0.

Storing the derived value as a third column would make it available to queries, but it would change the table on every installed device and need a migration, and it would be one more value to keep in step with the other two. Making the setters stamp updateTime is worse still: a record filled from a response would then look as if it had just been changed locally. Computing on demand touches neither the schema nor what callers get from the existing accessors.

I name the accessor lastChangeTime() without a get prefix on purpose. The class is a plain bean, and any code that discovers properties from getter names would pick up a value that has no column. ORMLite works from the annotated fields here, so a method without a matching field means nothing to it either way. The same holds for the comparator constant, which sits right after the column names; its comment says outright that it is not one of them.

For ordering I supply a ready comparator, LATEST_CHANGE_FIRST, instead of making the class Comparable. Latest first is one useful order among several, and a natural order would suggest that two records comparing as 0 are the same timer. Inside it I compare the longs directly. Subtracting them and casting to int is tempting, but with millisecond values a gap of about twenty-five days already overflows an int and flips the result.

Ties need a decision, because two records with no times set both report 0 and would otherwise keep whatever order they were read in. I fall back to timingId, the key of the record, so the outcome is repeatable. The caller supplies that key, so it can be missing on a record that has not been filled in yet; such a record goes after those that have one, and two without a key compare as equal. That keeps the order consistent in both directions, which the sort routines rely on.

Deciding whether one copy may take the place of another needs identity as well as age. Identity is timingId alone, since the int id is stored as an ordinary column that nothing keeps unique. A record without a timingId matches nothing, not even itself, because two unsaved records are not known to be the same timer. The later-copy check is strict: for key t1 with times 1000 and 0 against t1 with 1000 and 1500, only the second supersedes the first, and two copies with equal times supersede neither way, so the one already held stays. The argument must be a real record; when a lookup finds nothing, there is no comparison to make and the caller should simply save.

The check against a given moment follows the same strictness. A record that last changed at 1000 counts as changed since 999 but not since 1000, and a record with no times does not count as changed since 0. That suits someone who remembers the time of the last pass and asks again with it.

One assumption deserves writing down beside the fields: comparison only means something if all times use the same unit. The local creation path uses milliseconds. Times that arrive from elsewhere are probably in milliseconds too, but that still has to be checked before remote and local copies are compared. The class is also Serializable, and new public members change a computed version id; records are probably only passed around within a running app, where that does no harm.

The opening comment has to change with this, since its claim of no logic stops being true. Tests should pin the created-but-never-updated record, the one updated after creation, the one with neither time, a gap of more than twenty-five days in both argument orders, ties with and without a timingId, and the later-copy check for equal times and for different timers. A save and reload should also confirm that the table keeps the same columns.

@@ -2,8 +2,10 @@
  * Maps one timer record for a device to the ORMLite table device_timer. Each persisted field has a
  * public string constant with the same text as the field name, so queries can name columns without
  * literal strings. Records are keyed by the string timingId, and the int id is stored as an
- * ordinary column. Apart from getters and setters the class has no logic, and Serializable lets
- * whole records be passed between components.
+ * ordinary column. On top of getters and setters the class answers questions about age: when a
+ * record last changed, whether it changed after a given moment, whether it is a later state of the
+ * same timer as another record, and how to order records by their last change. None of that is
+ * stored. Serializable lets whole records be passed between components.
  */
 package com.brilevan.ucanwell.db;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "device_timer")
 public class DeviceTimerTable implements Serializable {
@@ -46,6 +49,30 @@
 	
 
 	public static final String ID = "id";
+
+	/**
+	 * Not a column name. Orders records by lastChangeTime, the most recent first, for lists that
+	 * should show the timer touched last at the top. Records with equal times are ordered by
+	 * timingId, so the result does not depend on the order they were read in. A record without a
+	 * timingId comes after those that have one.
+	 */
+	public static final Comparator<DeviceTimerTable> LATEST_CHANGE_FIRST = new Comparator<DeviceTimerTable>() {
+		@Override
+		public int compare(DeviceTimerTable left, DeviceTimerTable right) {
+			long leftTime = left.lastChangeTime();
+			long rightTime = right.lastChangeTime();
+			if (leftTime != rightTime) {
+				return leftTime > rightTime ? -1 : 1;
+			}
+			if (left.timingId == null || right.timingId == null) {
+				if (left.timingId == right.timingId) {
+					return 0;
+				}
+				return left.timingId == null ? 1 : -1;
+			}
+			return left.timingId.compareTo(right.timingId);
+		}
+	};
 	
 	/**
 	 * Primary key, supplied by the caller rather than generated. It must be set and unique before
@@ -82,7 +109,9 @@
 	private int timingSwitch;
 
 	/**
-	 * Both timestamps default to 0, which is the value stored if no caller sets them.
+	 * Both timestamps default to 0, which is the value stored if no caller sets them, so 0 means
+	 * not set. To compare records by age use lastChangeTime, which reads the two together. Such a
+	 * comparison is only meaningful when all records hold their times in the same unit.
 	 */
 	@DatabaseField
 	private long createTime = 0;
@@ -116,6 +145,15 @@
 		this.timingId = timingId;
 	}
 
+	/**
+	 * Tells whether both records describe the same timer, which is decided by timingId alone. A
+	 * record that has no timingId yet matches nothing, not even itself. The int id is not
+	 * consulted, because nothing keeps it unique.
+	 */
+	public boolean isSameTimer(DeviceTimerTable other) {
+		return timingId != null && timingId.equals(other.timingId);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -204,5 +242,31 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the later of createTime and updateTime, in the unit the caller stored. A record
+	 * that was created but never updated reports its createTime, and one with neither set
+	 * reports 0. The name has no get prefix because the value is derived and has no column.
+	 */
+	public long lastChangeTime() {
+		return Math.max(createTime, updateTime);
+	}
+
+	/**
+	 * Tells whether this record was created or updated after the given time. A change at exactly
+	 * that time does not count. The time must be in the same unit as the stored timestamps.
+	 */
+	public boolean isChangedSince(long time) {
+		return lastChangeTime() > time;
+	}
+
+	/**
+	 * Tells whether this record is a later state of the same timer as other, so that it may take
+	 * the place of other. Records of different timers never supersede each other, and with equal
+	 * times the answer is false, so a record already held is kept. other must not be null.
+	 */
+	public boolean supersedes(DeviceTimerTable other) {
+		return isSameTimer(other) && isChangedSince(other.lastChangeTime());
+	}
+
 	
 }
